When an image upload goes wrong, the error log says too little to act on. A rejected upload records only the server's code and message, with nothing about which image was sent. An upload started without any image content leaves no trace, and neither does one the server accepts without returning a usable description: no data, or no image id or URL. The result then stays blank or incomplete in silence. We want each of these cases logged, with every entry identifying the upload concerned. The encoded image must not be written to the log, and what is sent and stored must stay the same.

The only error entry for an upload today is written in hanler when checkResponse() fails, and it is built from getErrorCode() and getErrorMsg() alone. That says what the server answered but not what it was answering about. Two screens use this class, one for video posts and one for book lists, so an entry holding only a code and a message cannot be tied to either of them or to a particular image.

The second gap is on the success side. Once the check passes, the code takes json.optJSONObject("data") and copies fields only if that object is not empty. When it is absent, nothing is copied and nothing is said. The CommitImageInfo keeps whatever it held before, and the code that reads it later probably fails on a blank URL, far away from the cause.

The third gap is a partial description. As the existing comment notes, optString gives an empty string for a missing key, so a data object without imageUrl produces an empty result.imageUrl that looks like a normal assignment. The fourth is on the way out: request puts imageFile into the map whatever it holds. The callers fill it from an encoding step on a bitmap or a file path, and if that step yields nothing, the upload goes out with no content and the first sign of trouble is whatever the server makes of it.

I want to report these cases, not change the flow. Refusing to send when imageFile is empty is tempting, but the callers probably wait for a response to dismiss progress or show a message, and returning early could leave them waiting. Throwing would be worse in a UI path. So the parameter is still put exactly as now, and the entry is written just before it. In the same way, the fields of the result are assigned as they are today, and a shortfall is only recorded after the copy.

All entries should go through one private helper that keeps the existing "Upload_Image" name and appends a description of the upload. For a rejected upload the text still begins with errorCode: and errorMsg: in the same form, so anyone searching the logs for that beginning still finds it; the new detail comes after. The description holds imageType, mainProductId, productCategory, productId, sort and the length of imageFile. The encoded image can be very large and has no place in a log line, while its length is enough to tell a missing payload from a suspiciously small or huge one.

Take a rejected upload with imageType "1", the three product fields at "123456", sort "0", an imageFile of 48212 characters, and a server answer of code 1001 with message busy. Today the entry reads errorCode:1001,errorMsg:busy. With the change it reads errorCode:1001,errorMsg:busy,imageType:1,mainProductId:123456,productCategory:123456,productId:123456,sort:0,imageFileLength:48212. Both current callers send those same fixed product values and sort, so for now imageType and the length do most of the distinguishing. The other fields cost little and become useful as soon as real values are passed.

Now take an accepted upload whose data is {"imageId":"77","imageType":"1"}. Today result.imageId becomes "77", result.imageUrl becomes "", and nothing is logged. Afterwards both assignments are the same, and one entry starts with "upload accepted but data lacks imageUrl". If both keys are missing, the two names appear in that single entry joined by a slash, so one bad response does not turn into two entries.

I limit that check to imageId and imageUrl. They are the values the server creates for the upload, whereas the type, product and sort fields have the same names as parameters we send, and the product ones are skipped on sending when empty. Complaining about those would probably produce noise for perfectly good uploads. An explicit JSON null needs care too: optString can turn it into the text "null", which is not empty, so I ask isNull first and treat both forms as missing. The stored value is not altered in that case.

For the length, a null imageFile and an empty one are different mistakes, so the description writes null for the first and 0 for the second. The description is built when the entry is written, so for a response it reflects the public fields at that moment. The callers build a new request for each image, which makes that accurate; reusing one instance for overlapping uploads would blur it.

The branch for a null uploadResult stays quiet. With nowhere to store a description, the caller has in effect said it does not want one, and an accepted upload is not an error in that case. The missing-data entry also belongs only in the else of the datajson check, so it is written when this code itself finds the object empty.

Tests should pin down that a rejected upload's entry keeps its beginning and gains the upload fields, that no entry contains the imageFile text, and that null and empty imageFile are each logged while still reaching the map. On the success side they should cover data absent, imageUrl missing, imageUrl as JSON null, and both keys missing, each giving exactly one entry, plus a complete data object giving none. In every case the fields of the result should match what they are today.

@@ -4,6 +4,11 @@
  * them into the parameter map and then hands off to the base request. hanler lets the base class
  * parse the response, logs an error when the check fails, and otherwise reads the "data" object
  * into the result.
+ *
+ * Three more conditions are logged without changing what is sent or stored: an upload started
+ * with no image content, a success whose "data" object is missing or empty, and a success whose
+ * "data" object lacks imageId or imageUrl. Every entry ends with the fields that describe the
+ * upload; the encoded image itself is never logged.
  */
 package com.dangdang.discovery.biz.create.request;
 
@@ -57,6 +62,11 @@
 			paramsMap.put("productId", this.productId);
 		}
 		paramsMap.put("sort", this.sort);
+		if (TextUtils.isEmpty(this.imageFile)) {
+			// The upload is still sent, so that callers get their response as usual; the entry
+			// only records that the image was already missing on this side.
+			logUploadError("imageFile is empty before upload");
+		}
 		paramsMap.put("imageFile", this.imageFile);
 		paramsMap.put("action", "uploadImage");
 		// Unlike the book list and video requests, the base request runs only after this map is
@@ -70,7 +80,7 @@
 		}
 		super.hanler(json);
 		if (!checkResponse()) {
-			AppLogger.logError(this.context, "Upload_Image", "errorCode:" + getErrorCode() + ",errorMsg:" + getErrorMsg());
+			logUploadError("errorCode:" + getErrorCode() + ",errorMsg:" + getErrorMsg());
 		} else if (this.uploadResult == null) {
 
 		} else {
@@ -83,7 +93,8 @@
 				JSONObject datajson = json.optJSONObject("data");
 				if (!StringUtils.isEmpty(datajson)) {
 					// optString returns "" for a missing key, so a data object lacking imageUrl
-					// leaves result.imageUrl empty rather than null.
+					// leaves result.imageUrl empty rather than null. The fields are stored as they
+					// come, and a missing imageId or imageUrl is logged after the copy.
 					result.imageId = datajson.optString("imageId");
 					result.imageType = datajson.optString("imageType");
 					result.imageUrl = datajson.optString("imageUrl");
@@ -91,9 +102,48 @@
 					result.productCategory = datajson.optString("productCategory");
 					result.productId = datajson.optString("productId");
 					result.sort = datajson.optString("sort");
+					logMissingFields(datajson);
+				} else {
+					// The server accepted the upload but described nothing, so the result keeps
+					// whatever it held before.
+					logUploadError("upload accepted but response has no data");
 				}
 			}
 		}
+	}
+
+	// Logs one entry naming each of imageId and imageUrl that the server left out. The other
+	// fields share their names with request parameters and may be blank for a good upload.
+	private void logMissingFields(JSONObject datajson) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[]{"imageId", "imageUrl"}) {
+			// isNull also covers an explicit JSON null, which optString can return as "null".
+			if (datajson.isNull(key) || TextUtils.isEmpty(datajson.optString(key))) {
+				if (missing.length() > 0) {
+					missing.append("/");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			logUploadError("upload accepted but data lacks " + missing);
+		}
+	}
+
+	private void logUploadError(String message) {
+		AppLogger.logError(this.context, "Upload_Image", message + "," + describeUpload());
+	}
+
+	// Describes the upload by its request fields. Only the length of the encoded image is given,
+	// with "null" for an image that was never set.
+	private String describeUpload() {
+		String imageFileLength = this.imageFile == null ? "null" : String.valueOf(this.imageFile.length());
+		return "imageType:" + this.imageType
+				+ ",mainProductId:" + this.mainProductId
+				+ ",productCategory:" + this.productCategory
+				+ ",productId:" + this.productId
+				+ ",sort:" + this.sort
+				+ ",imageFileLength:" + imageFileLength;
 	}
 
 	public String getGatewayUrl(Map<String, String> entityParamsMap) {
